When the dimension or a unit is unknown, converting a measurement between two units still returns a plain number, so a caller can label an unconverted or half-converted value with the wrong unit. Let callers check beforehand whether a conversion is possible. Existing conversion results must stay the same.

convertMeasurementValue works in two steps: the value goes to the universal value with fromUnit, and from there to toUnit. A step whose unit is unknown hands its input back, and the method returns a bare double either way. The comment above the two calls says that an unknown unit leaves the value unchanged, but that holds only for the single step. If fromUnit is known and toUnit is not, the first step still converts, and the result is the universal value, which belongs to neither requested unit.

Take 2.5 KM going to an UNKNOWN length unit. The first step yields the universal length, probably 2500 if metres are the universal unit, and the second step returns that 2500 as it is. The caller receives 2500 with no hint that it is neither kilometres nor the requested unit. After the change the conversion still returns the same number, but isConvertible for LENGTH, KM and UNKNOWN answers false beforehand, while METERS to KM answers true and 2500 still becomes 2.5.

I prefer a separate question to a different result. Throwing, or returning NaN, would break callers that rely on the lenient behaviour: MdmValueFormatterHelper formats whatever number comes back, and existing tests expect 2500 to survive an unknown unit. Exposing validateConversion itself is also possible, but it takes a single unit, so each caller would have to remember to ask twice. Asking it for both units inside one method keeps the answer tied to the same check and the same fallback to the built-in dimensions when no manager is supplied.

The answer covers only whether the dimension and both units are known; it does not promise a finite number for every input value. The same unknown unit on both sides also gives false, although the value passes through untouched. A test should pin down a known pair, an unknown unit on each side in turn, and an unknown dimension, all with a null manager. I also correct the comment so that it describes the half-converted case.

@@ -105,13 +105,33 @@
 			LOG.entering("convertMeasurementValue", new Object[] { dimension, fromUnit, toUnit, new Double(measurementValue), dimManager });
 		}
 		// The conversion goes through the universal value, so any unit of the dimension can be
-		// converted to any other; an unknown unit on either step leaves the value unchanged.
+		// converted to any other. An unknown unit leaves the value unchanged on its own step only,
+		// so the result may be half converted; isConvertible tells this in advance.
 		double tmp = convertToUniversal(dimension, fromUnit, measurementValue, dimManager);
 		tmp = convertFromUniversal(dimension, toUnit, tmp, dimManager);
 		if (LOG.bePath()) {
 			LOG.exiting("convertMeasurementValue", new Double(tmp));
 		}
 		return tmp;
+	}
+
+	/**
+	 * Tells whether {@link #convertMeasurementValue} can fully convert between the supplied units, that is, whether the
+	 * dimension and both units are known.
+	 * 
+	 * @param dimension a {@link DimensionId}
+	 * @param fromUnit the {@link UnitId} to convert from.
+	 * @param toUnit the {@link UnitId} to convert to.
+	 * @param dimManager the {@link DimensionsManager} for conversion, or null for the built-in one.
+	 * @return true if the conversion is possible, false if a value would be left unconverted or half converted.
+	 */
+	public static boolean isConvertible(DimensionId dimension, UnitId fromUnit, UnitId toUnit, DimensionsManager dimManager) {
+		if (LOG.bePath())
+			LOG.entering("isConvertible", new Object[] { dimension, fromUnit, toUnit, dimManager });
+		boolean convertible = validateConversion(dimension, fromUnit, dimManager) && validateConversion(dimension, toUnit, dimManager);
+		if (LOG.bePath())
+			LOG.exiting("isConvertible", new Boolean(convertible));
+		return convertible;
 	}
 
 	/**
